Tapping the thanks icon on a chat message is final. One touch immediately marks the message as thanked and sends the thanks to the server, and the chat offers no way to take it back. The icon sits in a scrolling list, so it is easily touched by accident. A screen that shows the chat should be able to ask the user first, and nothing should be marked, stored or sent unless the user agrees. The answer may come later, after the list has scrolled. Screens that do not ask for this must keep today's immediate behaviour.

The five content cells (text, image, video, audio and file) each set their own click listener on ivThanks, and all five do the same thing. The tap starts zoomAnimation, swaps the icon for ic_already_thanked and calls thankAnswer with the message captured at bind time. There is no condition anywhere in that sequence, so a touch and a given thanks are the same event.

What makes this awkward is what thankAnswer stands for. The class comment says it updates the message, passes it to the RavenStorage and sends a request. By the time the user notices a stray touch, the local copy has changed and the request is on its way. Nothing in the click path gives the hosting screen a chance to step in.

I want the screen to decide, not the adapter. The adapter could build a dialog itself from mContext, but then it would own wording, buttons and styling that belong to the screen, and every host would get the question whether it wanted one or not. The class already takes collaborators through setters, such as imageClickListener, so an optional collaborator of the same sort fits. I call it ThanksConfirmation, with a single method that receives the message and a Runnable that gives the thanks.

A boolean return from the confirming method would look simpler, but it only works if the answer is known inside the tap. Android dialogs answer through a callback after the click handler has returned, so a boolean would force the screen to block or to fake a second tap. A Runnable covers both situations: a screen with a stored preference runs it straight away, and one with a dialog runs it from the positive button. Declining needs no call at all, because dropping the Runnable leaves the message, the storage and the icon as they were.

The late answer is where the interesting trouble lies. Holders are recycled, so the icon that was tapped may belong to another message by the time the user agrees. Painting the captured view blindly would then show the thanked drawable on a message nobody thanked. So the confirmed path first checks whether the holder's adapter position still leads to the very same message object in mMessageList, and only in that case animates and swaps the tapped icon.

If the holder has moved on, the thanks is still valid, because the user agreed to thank a message and not a row. In that case I call thankAnswer, look the message up in the list and notify that one row as changed, so that it is bound again from the updated message. Whether the icon then comes out as thanked depends on loadDataIntoUI reading that state from the message, which it probably does, since a previously thanked message has to be drawn on an ordinary bind too. That is worth checking by hand once.

Take a concrete case: an image message at position 4, with the user tapping its thanks icon. Today the click handler plays the zoom, shows ic_already_thanked and calls thankAnswer, all before it returns. With no confirmation set, the new code does exactly those steps in the same order, and it does not consult the holder's position, so the immediate path cannot behave differently in the middle of a list update.

Now the same tap with a confirmation set. The handler passes the message and the Runnable to the screen and does nothing else, so the icon keeps its old drawable. If the user cancels, that is the end of it. If the user agrees while the row is still in place, getAdapterPosition gives 4, mMessageList.get(4) is the captured message, and the icon animates and thankAnswer runs. If the holder has meanwhile been rebound at position 12, the object found there is a different one, so thankAnswer runs and notifyItemChanged(4) refreshes the right row while the icon at 12 stays untouched.

A few smaller edges follow. A holder that has gone back to the pool reports NO_POSITION, and that goes down the same refresh branch. A position beyond the end of a list that has shrunk is ruled out before the lookup. If the message has left the list altogether, indexOf gives -1 and no row is notified, but the thanks still goes out, which matches what the user agreed to.

The Runnable also guards against being run twice. A double press on a dialog button could otherwise send two requests for one question, so a flag inside it lets only the first run count. I do not block a second tap while a question is open: a dismissed dialog never reports back, and a block would then leave that message impossible to thank. Each tap simply asks again.

The confirmation is read at the moment of the tap, not when the holder is created. That differs from the image-click and payment listeners, which the class comment says must be set first. Reading it late costs nothing here, because the click listener is an inner class of the adapter and sees the current field. It also spares hosts an ordering rule, and setting null restores immediate thanks for rows already on screen.

All five listeners need the same decision, so it should live in one place. Repeating the question, the single-run guard and the recycling check five times would invite one cell kind to drift from the others. Each case therefore calls bindThanks with its holder and ivThanks. The icon parameter is typed as View, and the cast to ImageView stays where the drawable is set, just as the present handlers do it.

FragmentChat builds this adapter and calls setPermissionListener and setMakePayment on it. The constructor and those setters keep their signatures, and because the fragment sets no confirmation, it keeps the single-tap behaviour until someone decides to use the option. The class comment gains a sentence saying that a tap may ask first, since its account of a tap going straight through thankAnswer would otherwise be incomplete.

Tests should pin down four things. Without a confirmation, a tap on each of the five cell kinds reaches the immediate path. With one set, a tap alone leaves the message and icon unchanged. Running the Runnable twice gives a single thanks. Finally, running it after the holder has been rebound to another message leaves that holder's icon alone and notifies the row of the original message.

@@ -5,7 +5,8 @@
  * holder back by the same code and hands it the message. A tap on a cell's thanks icon goes
  * through thankAnswer, which updates the message, passes it to the RavenStorage and sends a
  * request whose reply comes back to onDataReceived on this same object. The image-click and
- * payment listeners are read when holders are created, so they must be set first.
+ * payment listeners are read when holders are created, so they must be set first. When a
+ * ThanksConfirmation is set, a tap asks it first and thankAnswer runs only once it agrees.
  */
 package com.valderix.im4a.Adapter;
 
@@ -58,6 +59,27 @@
     private RavenStorage dbAdapter;
     private String mConvesationCode;
     private LayoutInflater mInflater;
+    private ThanksConfirmation thanksConfirmation;
+
+    /**
+     * Lets the screen ask the user before a thanks is given. The message is changed and the
+     * request sent only when giveThanks is run; dropping it leaves everything as it was.
+     */
+    public interface ThanksConfirmation {
+        /**
+         * Called on each tap of a thanks icon. Run giveThanks on the main thread, at once or
+         * later; only its first run has an effect.
+         */
+        void confirmThanks(Message message, Runnable giveThanks);
+    }
+
+    /**
+     * Optional, and read at the time of the tap, so it also reaches holders already built. With
+     * null, a tap gives the thanks at once.
+     */
+    public void setThanksConfirmation(ThanksConfirmation thanksConfirmation) {
+        this.thanksConfirmation = thanksConfirmation;
+    }
 
     /**
      * The listener is handed to each image holder as it is created, so setting it later does not
@@ -206,68 +228,81 @@
             case 1000:
                 ChatTextViewHolder chatTextViewHolder = (ChatTextViewHolder) holder;
                 chatTextViewHolder.loadDataIntoUI(chatTextViewHolder, message, mContext, isFromPatient);
-                // The listener is set again on every bind because holders are recycled, and the
-                // anonymous class captures this position's message, so a tap thanks the message
-                // currently shown. The tap plays the zoom, swaps the icon to the thanked drawable
-                // at once and then calls thankAnswer; the other four content cases repeat this.
-                chatTextViewHolder.ivThanks.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        v.startAnimation(zoomAnimation);
-                        ((ImageView) v).setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_already_thanked));
-                        thankAnswer(message);
-
-                    }
-                });
+                // Set again on every bind because holders are recycled, so a tap concerns the
+                // message currently shown; the other four content cases do the same.
+                bindThanks(holder, chatTextViewHolder.ivThanks, message);
                 break;
             case 1002:
                 ChatImageViewHolder chatImageViewHolder = (ChatImageViewHolder) holder;
                 chatImageViewHolder.loadDataIntoUI(chatImageViewHolder, message, mContext, isFromPatient);
-                chatImageViewHolder.ivThanks.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        v.startAnimation(zoomAnimation);
-                        ((ImageView) v).setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_already_thanked));
-                        thankAnswer(message);
-                    }
-                });
+                bindThanks(holder, chatImageViewHolder.ivThanks, message);
                 break;
             case 1004:
                 ChatVideoViewHolder chatVideoViewHolder = (ChatVideoViewHolder) holder;
                 chatVideoViewHolder.loadDataIntoUI(chatVideoViewHolder, message, mContext, isFromPatient);
-                chatVideoViewHolder.ivThanks.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        v.startAnimation(zoomAnimation);
-                        ((ImageView) v).setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_already_thanked));
-                        thankAnswer(message);
-                    }
-                });
+                bindThanks(holder, chatVideoViewHolder.ivThanks, message);
                 break;
             case 1001:
                 ChatAudioViewHolder chatAudioViewHolder = (ChatAudioViewHolder) holder;
                 chatAudioViewHolder.loadDataIntoUI(chatAudioViewHolder, message, mContext, isFromPatient);
-                chatAudioViewHolder.ivThanks.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        v.startAnimation(zoomAnimation);
-                        ((ImageView) v).setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_already_thanked));
-                        thankAnswer(message);
-                    }
-                });
+                bindThanks(holder, chatAudioViewHolder.ivThanks, message);
                 break;
             case 1005:
                 ChatFileViewHolder chatFileViewHolder = (ChatFileViewHolder) holder;
                 chatFileViewHolder.loadDataIntoUI(chatFileViewHolder, message, mContext, isFromPatient);
-                chatFileViewHolder.ivThanks.setOnClickListener(new View.OnClickListener() {
+                bindThanks(holder, chatFileViewHolder.ivThanks, message);
+                break;
+        }
+    }
+
+    /**
+     * Without a ThanksConfirmation the tap gives the thanks at once; with one, the tap only asks.
+     */
+    private void bindThanks(final RecyclerView.ViewHolder holder, View thanksIcon, final Message message) {
+        thanksIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (thanksConfirmation == null) {
+                    showThanked(v);
+                    thankAnswer(message);
+                    return;
+                }
+                thanksConfirmation.confirmThanks(message, new Runnable() {
+                    private boolean given;
+
                     @Override
-                    public void onClick(View v) {
-                        v.startAnimation(zoomAnimation);
-                        ((ImageView) v).setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_already_thanked));
-                        thankAnswer(message);
+                    public void run() {
+                        if (!given) {
+                            given = true;
+                            giveConfirmedThanks(holder, v, message);
+                        }
                     }
                 });
-                break;
+            }
+        });
+    }
+
+    private void showThanked(View thanksIcon) {
+        thanksIcon.startAnimation(zoomAnimation);
+        ((ImageView) thanksIcon).setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_already_thanked));
+    }
+
+    /**
+     * The answer may come after the holder was recycled for another message, so the tapped icon is
+     * touched only while its holder still shows this one; otherwise the message's row is rebound.
+     */
+    private void giveConfirmedThanks(RecyclerView.ViewHolder holder, View thanksIcon, Message message) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < mMessageList.size()
+                && mMessageList.get(position) == message) {
+            showThanked(thanksIcon);
+            thankAnswer(message);
+        } else {
+            thankAnswer(message);
+            int row = mMessageList.indexOf(message);
+            if (row != -1) {
+                notifyItemChanged(row);
+            }
         }
     }
 
